The quiz notification shows a right and a wrong answer on two buttons, in either order. Today every caller has to write both labels itself and separately keep track of which button holds the right answer. The binding should place the answers and report which button is correct.

The binding currently exposes the two button containers, btnA and btnB, and their labels, btnAText and btnBText, as plain fields and does nothing else with them. The activity fills them in two branches. One puts quiz.rightAnswer on btnAText and the error answer on btnBText. The other does the reverse. The click listeners on btnA and btnB then probably have to work out again which side was right. The label order and the knowledge of which button is correct are kept in two places that can drift apart. That is a real gap in a layout whose whole purpose is a two-answer choice.

I want one method on the binding that takes the right answer, the wrong answer and a flag saying whether the right one goes on button A. It writes both labels and returns the LinearLayout that now shows the right answer. A caller can then compare the clicked view against that return value instead of tracking the order itself. I prefer returning the container over tagging views with setTag, because tags would add hidden state to views the caller may already tag. A plain boolean keeps the method independent of the quiz types, which live outside this package.

Take setAnswers("Paris", "Rome", true). It sets btnAText to "Paris" and btnBText to "Rome" and returns btnA. With false, btnAText becomes "Rome", btnBText becomes "Paris", and btnB comes back. Today the same outcome needs two setText calls in each of the caller's branches, with no returned marker. The fields stay public and final and keep their types, so the existing direct assignments to btnAText and btnBText still compile and behave as before. The method only calls setText on those fields and sets no listeners or visibility.

The header comment lists what the class offers, so it gains a sentence about the new method. A test should inflate the binding and call the method with each flag value. It should check both label texts and that the returned view is the same instance as btnA or btnB as expected.

@@ -2,7 +2,9 @@
  * Binds the kinj_activity_notification_style_5 layout to final, typed fields for ten named
  * children plus the root card. Both inflate overloads build the view tree and end in bind. bind
  * looks up each child by ID in a fixed order and throws on the first one missing, so a returned
- * binding never holds a null field. rootCard and cardView both hold the root view.
+ * binding never holds a null field. rootCard and cardView both hold the root view. setAnswers
+ * places a right and a wrong answer on the two buttons in either order and returns the button
+ * that shows the right one.
  */
 package app.binding;
 
@@ -85,6 +87,21 @@
     return rootCard;
   }
 
+  // Writes the two answer labels, putting rightAnswer on button A when rightOnA is true and on
+  // button B otherwise, and returns the button container that now shows rightAnswer.
+  @NonNull
+  public LinearLayout setAnswers(@NonNull CharSequence rightAnswer,
+      @NonNull CharSequence wrongAnswer, boolean rightOnA) {
+    if (rightOnA) {
+      btnAText.setText(rightAnswer);
+      btnBText.setText(wrongAnswer);
+      return btnA;
+    }
+    btnAText.setText(wrongAnswer);
+    btnBText.setText(rightAnswer);
+    return btnB;
+  }
+
   @NonNull
   public static NotificationStyle5Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root detached and without container LayoutParams.
